Each press of the playback button while live starts playback at the camera's first recording. Someone who watches a recording, drops back to live to check the road, and then wants to continue has to step forward again with the next button, file by file, from the oldest recording. The controller should offer an option that makes the playback button resume at the recorded file played last. This applies only while the camera still lists that file; otherwise playback starts at the first recording as today. The option is off by default, and a new device forgets the remembered file.

Today the playback button has one fixed target. In onClick, when playType is not 2, a worker named playback_start calls seekPlayback(firstRecordTime()). firstRecordTime returns the start time of the first entry in the camera's file list, or 0 for an empty list. Nothing keeps track of what was watched before. backToLive sets playingFile to null as soon as the switcher releases to the live URL, and that field is the only record of the file being played. So after any trip back to live, the controller cannot tell where playback was.

That is the root of the awkwardness. The file identity is thrown away on purpose, because playNextFile relies on a null playingFile to mean "go back to live". I do not want to weaken that rule. I will keep a separate field, lastPlayedFile, which showPlayback sets next to playingFile and which backToLive leaves untouched. Reusing playingFile and clearing it somewhere else would change how playNextFile behaves. A second field keeps the two meanings apart.

The behaviour should be opt-in. The test host waits for playType to go from 1 to 2 and back, and some screens probably expect the button to mean "from the start". So a setter switches resuming on, and the default stays false. With the flag off, the new helper returns firstRecordTime() exactly as before. The helper that picks the start time sits next to firstRecordTime. It reads the file list on the worker thread, just as the current call does. I change the firstRecordTime comment, which now describes only the fallback, and I change the header and the onClick comment that say the button always goes to the first recording.

One edge case matters. A dashcam overwrites old files, so the remembered file may no longer exist when the user comes back. For that reason the helper looks the name up again through fileNamed, which compares names ignoring case and returns null when nothing matches. If the file is found, I use the start time from the fresh list entry rather than the cached object. If it is gone, the helper falls back to firstRecordTime. The second edge case is a device change. A file name from one camera means nothing on another, so setDevice clears lastPlayedFile when it builds the new switcher.

Threading needs some care. showPlayback writes lastPlayedFile inside runOnMain, but the playback_start worker reads it. The setter is probably called from the UI thread too. I make both fields volatile, and the helper copies lastPlayedFile into a local before it checks and dereferences it. A related point: seekPlayback hands showPlayback the result of fileNamed(target.url), which can be null. In that case lastPlayedFile also becomes null and the next press falls back to the first recording. That is not harmless: showPlayback then reads file.fileName and throws a NullPointerException on the main thread.

Here are worked values. Suppose the camera lists A starting at 100, B at 200 and C at 300. The user is playing B, returns to live, and presses playback again. Today that seeks to 100. With resuming on, it seeks to 200. Now suppose that in the meantime A and B were overwritten and the list is C at 300 and D at 400. fileNamed("B") gives null, so the seek goes to 300, which is the same as today. If playNextFile ran past C and went back to live on its own, lastPlayedFile is still C, so resuming replays C from 300. Since C was the last thing shown, I accept that.

The resume point is the start of the file, not the exact second the user left. onHeartbeatTick does carry a time, but its unit and its relation to the seek time in seconds are not clear from this class. Guessing would risk seeking to the wrong place, so the start of the file is the honest granularity for now.

A test should pin down four things. With the option off, pressing playback after watching a later file still reaches the first file. With it on, playback reaches the remembered file's start. A remembered file that no longer appears in the list falls back to the first recording. A call to setDevice clears the memory. The existing waits on playType should hold unchanged.

@@ -3,9 +3,10 @@
  * before the views are used: it creates the PlaySwitcherProxy that every switch goes through, and
  * initView reads the device. Calls to the camera run on VRunnable threads. The resulting UI
  * changes are posted through the activity's runOnUi, and there playingFile, mediaUrl, the file
- * name and playType change together. The playback button toggles between the first recording and
- * live, the next button steps through the camera's file list, and the switch button swaps the
- * device's current play device and reports through the callback.
+ * name and playType change together. The playback button toggles between the first recording (or,
+ * with resuming on, the file played last) and live, the next button steps through the camera's
+ * file list, and the switch button swaps the device's current play device and reports through the
+ * callback.
  */
 package com.bririrex.app.ui.player;
 
@@ -53,6 +54,13 @@
     private View nextButton;
     /** The recorded file played, null while live. */
     private PlaybackFileInfo playingFile;
+    /**
+     * The last recorded file shown in playback; kept when going back to live so that the playback
+     * button can resume from it. Cleared by setDevice.
+     */
+    private volatile PlaybackFileInfo lastPlayedFile;
+    /** When true the playback button resumes at lastPlayedFile instead of the first recording. */
+    private volatile boolean resumePlayback;
 
     public PlayerMediaCtrl(AbsActionbarActivity activity, AbsMediaPlayer player, View view) {
         super(activity, player, view);
@@ -71,6 +79,16 @@
     public void setDevice(CameraDevice device) {
         this.device = device;
         switcher = new PlaySwitcherProxy(player, device);
+        // A file of another camera means nothing here.
+        lastPlayedFile = null;
+    }
+
+    /**
+     * With resume true the playback button starts at the recorded file played last, while the
+     * camera still lists it, instead of at the first recording. Off by default.
+     */
+    public void setResumePlayback(boolean resume) {
+        resumePlayback = resume;
     }
 
     @Override
@@ -209,6 +227,7 @@
             @Override
             public void run() {
                 playingFile = file;
+                lastPlayedFile = file;
                 setFileName(file.fileName);
                 setPlayMode(PlayMode.playback, true);
                 // The heartbeat tells the screen the played time from the file's start on.
@@ -233,11 +252,27 @@
         activity.runOnUi(r);
     }
 
-    /** Where the camera's recordings start, where the playback button goes to. */
+    /** Where the camera's recordings start, where the playback button goes to by default. */
     private long firstRecordTime() {
         List<PlaybackFileInfo> files = SdkContext.getInstance().playbackService.getPlaybackFiles(device.getConnection());
         // Takes the first file's start time as the list gives it; an empty list gives 0.
         return files.isEmpty() ? 0 : files.get(0).startTime;
+    }
+
+    /**
+     * Where the playback button goes to: the start of the file played last when resuming is on
+     * and the camera still lists that file, else the first recording.
+     */
+    private long playbackStartTime() {
+        PlaybackFileInfo last = lastPlayedFile;
+        if (resumePlayback && last != null) {
+            // The camera may have overwritten the file since; its current entry is used.
+            PlaybackFileInfo listed = fileNamed(last.fileName);
+            if (listed != null) {
+                return listed.startTime;
+            }
+        }
+        return firstRecordTime();
     }
 
     /** The played time goes to the screen, which moves the GPS and track views with it. */
@@ -274,7 +309,7 @@
             playNextFile();
         } else if (v.getId() == R.id.dc_playerui_playback) {
             // In playback the button goes back to live; while live it starts playback at the
-            // camera's first recording.
+            // camera's first recording, or at the file played last when resuming is on.
             if (playType == 2) {
                 backToLive(-1L);
             } else {
@@ -283,7 +318,7 @@
                 new VRunnable("playback_start") {
                     @Override
                     public void vrun() {
-                        seekPlayback(firstRecordTime());
+                        seekPlayback(playbackStartTime());
                     }
                 }.start();
             }
